The test pager in the list control tests breaks when it is asked to sort by no columns at all, which is a fair way to say that sorting is off. It should then go back to the unsorted order from the first page, with a test covering this.

The pager's applySort takes its column straight from fields[0]. That holds as long as the caller names at least one field. With an empty array the index fails before anything is stored, so an ArrayIndexOutOfBoundsException leaves the method and the previously chosen order stays in force. An empty selection is a natural request, though: somebody who has sorted by weight and then removes that column wants the plain list back. Whether the sort control really passes empty arrays in that case still has to be checked, but the pager should cope with them.

I read "no fields" as "no sort", so an empty array clears order and resets the pager, then returns before fields[0] and directions[0] are touched. The reset matters because a change of order makes the current page number meaningless, just as a new filter or sort does. Ignoring the empty call would avoid the exception but silently keep the old sort, which is the wrong answer. Falling back to column 0 would invent a sort nobody asked for, and it would only look right while the rows happen to be generated in name order. A null order is probably what the reading code already takes as unsorted, so nothing else should have to change.

Take fields { 1 } with direction false: column is 1 and the list shows weights 120, 110, 100, 90, 80, under the present lines and the new ones alike. Follow it with an empty fields array and an empty directions array: today that throws, while afterwards order is null and the next refresh shows 10, 20, 30, 40, 50.

The test should apply the descending sort first, because clearing a sort that was never set would prove little. It calls the pager directly and refreshes the list on the event thread, so it does not depend on how the sort control reports an empty selection. Other tests borrow only ItemModel and findInWindows from this class, and neither is affected.

@@ -120,6 +120,13 @@
 
         public void applySort(Object[] fields, Boolean[] directions, boolean reset)
         {
+            // No field at all means no sort, so the rows go back to their own order.
+            if (fields.length == 0)
+            {
+                order = null;
+                reset();
+                return;
+            }
             // Only the first field and its direction are used, so a sort on several columns sorts
             // by the first one alone.
             final int column = (Integer) fields[0];
@@ -335,6 +342,22 @@
     }
 
     @Test
+    void sortingByNoColumnRestoresTheUnsortedOrder() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            query.applySort(new Object[] { 1 }, new Boolean[] { false }, true);
+            list.doCommand("refreshAction");
+        });
+        assertEquals(Arrays.asList(120, 110, 100, 90, 80), column(1));
+        // The empty sort must drop the descending order, not keep it.
+        SwingUtilities.invokeAndWait(() -> {
+            query.applySort(new Object[0], new Boolean[0], true);
+            list.doCommand("refreshAction");
+        });
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50), column(1));
+    }
+
+    @Test
     void copiesTheSelectionAndSavesTheListAsCsv() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
